When a feature cannot be used, the feature type only answers false. That one answer covers four different situations: the app does not support the feature, no organization is signed in, no usable person is available to check, or the person lacks the required security point. Code that turns a user away therefore cannot say what went wrong or suggest what to do next.

Let callers find out which of these situations applies, both for the current person and for a given person. The existing yes/no checks must keep giving exactly the answers they give today.

The availability checks here all collapse to a Boolean. `isServerSupported` joins two unrelated conditions with `&&`: the feature is not `UNSUPPORTED`, and the current organization context has an organization. `hasSecurity` joins two more conditions, because `person?.hasSecurityPoint(securityPoint) == true` is false both when there is no person and when the person lacks the point. `isFeatureEnabled` then combines those two results, so by the time a caller sees false, the cause is gone.

That matters because each cause calls for a different message. A feature that the app does not support will not start working after signing in, while a missing organization probably will be fixed that way. A missing security point is something the user probably has to raise with the organization. A caller could try to rebuild the cause by calling `isServerSupported` and `isSecurityEnabled` separately, but that separates only two groups, and each group still mixes two causes.

I want the cause to be a value that the checks themselves produce, with the Booleans derived from it. So I add a nested enum, `UnavailableReason`, and two private functions that return a reason or null, one for the server side and one for security. `isServerSupported` and `hasSecurity` become comparisons with null, and `isFeatureEnabled` does the same with the combined reason. If I wrote the explanation as a separate function beside the existing conditions, the two could drift apart, and a feature could then be refused with no reason or allowed with one.

I considered returning ready-made message text instead. Text shown to a user belongs in string resources, which this change would have to add elsewhere, and an English string built here would not be translated. Throwing an exception is also wrong, since being unavailable is an ordinary answer to these questions. An enum lets each caller choose its own wording, and a `when` over it can be checked for completeness by the compiler.

The order of the checks has to stay as it is. Today `&&` stops at the first failing part, so `UNSUPPORTED` never gets as far as the organization, and security is not consulted without an organization. The `when` branches keep the first of these orders and the elvis operator keeps the second. A feature whose `securityPoint` is null must also remain open to everyone, even when the person is null, so that branch comes before the null check on the person. In the overload that takes an `IWPPerson`, an object that is not an `IPEPerson` becomes null through the safe cast, so it is reported as `NO_PERSON`. The comment on that constant therefore speaks of a person whose security points can be checked.

Two inputs show the difference. For `UNSUPPORTED` with an organization signed in, `isFeatureEnabled` is false today and nothing more can be learned; afterwards it is still false, and `unavailableReason` is `NOT_IN_APP`. For a feature with a non-null `securityPoint`, an organization signed in and a context that yields no patient or user, `isFeatureEnabled` is again false both before and after, but `unavailableReason` is now `NO_PERSON`. If a person is present and `hasSecurityPoint` returns false, the reason is `MISSING_SECURITY_POINT` instead.

Looking up the current person moves into `currentPerson`, because both `isSecurityEnabled()` and the new property need it. It still prefers the patient of a `PatientContext` and falls back to the user of a `UserContext`. The public functions keep their names, parameters and return types, including the `link` parameter that `isFeatureEnabled` does not use. Other code matches on constants such as `BaseFeatureType.HEALTH_LINKS` to build intents, and that is unaffected because the constants do not change. Showing a better message where a link is refused is a later step for those callers.

A test should pin down each reason on its own, and also the order when several apply: `UNSUPPORTED` without an organization must give `NOT_IN_APP`, not `NO_ORGANIZATION`. It should check that a feature with no security point gives null for a null current person once an organization is present. For every case it should also assert that `isFeatureEnabled` is true exactly when the reason is null, for the property and for the overload that takes a person.

@@ -43,7 +43,7 @@
     /**
      * True when the app supports the feature with the signed-in organization.
      */
-    fun isServerSupported(): Boolean = this != UNSUPPORTED && ContextProvider.getInstance().organizationContext?.organization != null
+    fun isServerSupported(): Boolean = serverUnavailableReason() == null
 
     /**
      * True when [person] has the feature's security point (always, for a feature without one).
@@ -53,22 +53,30 @@
     /**
      * True when the person the session currently acts for has the feature's security point.
      */
-    fun isSecurityEnabled(): Boolean {
-        val context = ContextProvider.getInstance().organizationContext
-        val person = (context as? PatientContext)?.patient ?: (context as? UserContext)?.user
-        return hasSecurity(person)
-    }
+    fun isSecurityEnabled(): Boolean = hasSecurity(currentPerson())
 
     /**
      * True when the current person may use the feature with the signed-in organization.
      */
     val isFeatureEnabled: Boolean
-        get() = isServerSupported() && isSecurityEnabled()
+        get() = unavailableReason == null
 
     /**
      * True when [person] may open [link] of this feature.
      */
-    fun isFeatureEnabled(person: IWPPerson, link: IWPDeepLink): Boolean = isServerSupported() && isSecurityEnabled(person)
+    fun isFeatureEnabled(person: IWPPerson, link: IWPDeepLink): Boolean = unavailableReason(person) == null
+
+    /**
+     * Why the current person may not use the feature, or null when they may.
+     */
+    val unavailableReason: UnavailableReason?
+        get() = serverUnavailableReason() ?: securityUnavailableReason(currentPerson())
+
+    /**
+     * Why [person] may not use the feature, or null when they may.
+     */
+    fun unavailableReason(person: IWPPerson): UnavailableReason? =
+        serverUnavailableReason() ?: securityUnavailableReason(person as? IPEPerson)
 
     /**
      * Gives the screen the feature's name as its title, unless the intent already names one.
@@ -79,5 +87,33 @@
         }
     }
 
-    private fun hasSecurity(person: IPEPerson?): Boolean = securityPoint == null || person?.hasSecurityPoint(securityPoint) == true
+    private fun hasSecurity(person: IPEPerson?): Boolean = securityUnavailableReason(person) == null
+
+    private fun currentPerson(): IPEPerson? {
+        val context = ContextProvider.getInstance().organizationContext
+        return (context as? PatientContext)?.patient ?: (context as? UserContext)?.user
+    }
+
+    private fun serverUnavailableReason(): UnavailableReason? = when {
+        this == UNSUPPORTED -> UnavailableReason.NOT_IN_APP
+        ContextProvider.getInstance().organizationContext?.organization == null -> UnavailableReason.NO_ORGANIZATION
+        else -> null
+    }
+
+    private fun securityUnavailableReason(person: IPEPerson?): UnavailableReason? = when {
+        securityPoint == null -> null
+        person == null -> UnavailableReason.NO_PERSON
+        person.hasSecurityPoint(securityPoint) == true -> null
+        else -> UnavailableReason.MISSING_SECURITY_POINT
+    }
+
+    /**
+     * Why a feature cannot be used, in the order the checks are made.
+     */
+    enum class UnavailableReason {
+        NOT_IN_APP, // the app does not support the feature
+        NO_ORGANIZATION, // no organization is signed in
+        NO_PERSON, // there is no person whose security points can be checked
+        MISSING_SECURITY_POINT // the person lacks the feature's security point
+    }
 }
